The cloud grid draws a selection mark on each cell, but offers no way to change or count those marks. A screen that wants to let people pick files has to reach into the entry maps, flip the value itself and then ask for a redraw. Let the grid do this work. While it is in edit mode, a screen should be able to flip the mark of one entry and mark or unmark everything at once, with the cells following straight away. Outside edit mode, marks must not change through the grid. The number of marked entries should be readable at any time.

The adapter treats the mark as something it only displays. When a cell is bound, it takes the entry's map, reads the value under isSelected, casts it to a boolean and keeps it in select. Nothing in that step writes the value back, and the edit flag has no say in it. Whoever wants a mark to change must know the key, know that a Boolean is expected there, and trigger the redraw afterwards.

That knowledge belongs with the adapter, since it already dictates the key and the type. It also holds the list and the edit flag, which is all that is needed to decide whether a mark may change. So I want three operations here: flip one entry, set every entry to the same state, and count the marked ones. The two that write check isEdit first and leave the data alone when it is off. The count has no such check, because reading is harmless in either mode.

The obvious alternative is a separate set of selected positions inside the adapter. I reject it because the maps already carry the state, and a second record could disagree with them as soon as the list is swapped. Positions would also point at different entries after a swap. Writing into the maps keeps one source of truth, and anything that reads isSelected from the same maps sees the result at once. The price is that the maps must accept a put; a read-only map fails with an UnsupportedOperationException when a mark is changed in edit mode. I think that is acceptable, probably because marks are already being set in those maps from outside.

Take three entries whose isSelected values are false, true and false, with edit mode on. Today the adapter can show the one mark on the middle entry and do nothing more. With the new operations the count gives 1. Flipping position 0 stores true, redraws and returns true, after which the count gives 2. Marking everything stores true in all three and the count becomes 3; unmarking everything brings it to 0.

With edit mode off and the same three starting values, flipping position 0 returns false, because that is the state the entry still has, and no redraw is requested. Returning the resulting state instead of whether something changed lets a caller use the answer directly in both modes. One consequence is worth stating in the comments: a screen that wants to clear the marks as it leaves edit mode has to do so before it turns the flag off, since afterwards the request is ignored.

Binding and the new operations should read the mark in the same way, so I move the cast into one small private method and let the bind step use it. The requirement that every map holds a Boolean there stays as it is, and its comment moves along with the cast. The count does make the requirement bite sooner, since it walks the whole list while binding only touches the cell being drawn. I do not want to count a missing value as unmarked, because drawing that cell would fail anyway. An empty list simply counts 0.

Each change ends in notifyDataSetChanged, so one flip rebinds the cells on screen, pictures included. Redrawing a single cell would need a reference to the grid itself, which the adapter does not keep. Setting all marks does its writes first and notifies once, so a long list costs a single redraw. Folders are not treated specially: the mark is read before the menuFileType check, so they can carry one like any other entry, and marking everything includes them.

A test should pin down the flip in both modes, including the returned value and the content of the map, then the bulk change with a single notification, and the count on an empty and a mixed list. It should also check that a bulk change with edit mode off leaves mixed marks exactly as they were.

@@ -4,7 +4,8 @@
  * menuFileType and fileType. Folders get the folder icon, video and picture entries load fileUrl
  * with a placeholder, music entries load the image string, and others parse image as a resource
  * id. The picture is scaled CENTER_INSIDE on every bind, so it fits the cell without cropping.
- * refresh swaps the list and the edit flag and redraws.
+ * refresh swaps the list and the edit flag and redraws. In edit mode entries can be marked and
+ * unmarked through the adapter, singly or all at once; the marks are kept in the caller's maps.
  */
 package com.jalvora.histor.ui.adapters.ezcloud;
 
@@ -24,6 +25,9 @@
 
 public class HSCloudGridAdapter extends BaseAdapter {
 
+    /**
+     * Marks can be changed through this adapter only while this is true.
+     */
     private boolean isEdit;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -47,6 +51,50 @@
         mData = data;
         this.isEdit = isEdit;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of one entry and redraws. Outside edit mode the mark stays as it is.
+     *
+     * @return whether the entry is marked after the call
+     */
+    public boolean toggleSelected(int position) {
+        if (!isEdit) {
+            return isSelected(position);
+        }
+        boolean select = !isSelected(position);
+        mData.get(position).put("isSelected", select);
+        notifyDataSetChanged();
+        return select;
+    }
+
+    /**
+     * Marks or unmarks every entry, folders included, and redraws once. Ignored outside edit mode,
+     * so marks have to be cleared before edit mode is switched off.
+     */
+    public void setAllSelected(boolean select) {
+        if (!isEdit) {
+            return;
+        }
+        for (Map<String, Object> map : mData) {
+            map.put("isSelected", select);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Every map must hold a Boolean under isSelected, because the value is cast and unboxed.
+    private boolean isSelected(int position) {
+        return (boolean) mData.get(position).get("isSelected");
     }
 
     public int getCount() {
@@ -74,8 +122,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> map = mData.get(position);
-        // Every map must hold a Boolean under isSelected, because the value is cast and unboxed.
-        boolean select = (boolean) mData.get(position).get("isSelected");
+        boolean select = isSelected(position);
         // A menuFileType of 1 means a folder. fileType is read only for non-folders, so folder
         // maps don't need it.
         if (Integer.valueOf(mData.get(position).get("menuFileType").toString()) == 1) {
